Both coupon-screen tests repeat the same lookup of the unused coupon list and the same wait for its two seeded coupons to be drawn. If the seeded coupon count or the list changes, both copies must change together. The wait should be written once and shared.

In `myCouponsAreGroupedByState` and in `aChosenCouponAndTheGoldLowerThePrice`, the code fetches `R.id.rvCouponUnused` from the `YouHuiQuanActivity`. It then calls `StandIn.idleUntil(() -> unused.getChildCount() == 2)` before touching any row. The pair is identical in both tests. It encodes one fact: the seeded user has two unused coupons, and rows exist only once the list has drawn them. If that seed changes, or another test clicks into the list, the copies can drift apart. One test might then wait for a different count than the other, or forget to wait at all and read `getChildAt` too early.

I want a small private static helper next to `gold` and `price`. It takes the coupon activity, looks up the unused list, waits until both coupons are drawn, and returns the `RecyclerView`. This matches how the file already keeps per-screen plumbing in private helpers, such as `price` joining the two price views. I don't want to fold more of the pick flow into it, like the calling-activity setup or the clicks. That setup differs between the direct-open and pick-mode tests, and hiding it would make the pick-mode assertions harder to read.

The local `unused` captured by the lambda stays effectively final inside the helper, so the wait compiles as before. Each test still holds a `RecyclerView unused` and uses it exactly as now. The other lines are unchanged: the item-count assertions, the `tvFullMoney` text, the toast for the 1500 coupon and the result code 222. In the first test, the comment about two unused coupons now sits over the helper call, which still waits for exactly two rows.

Behaviour is unchanged. In the first test, opening the screen directly still waits until two rows are drawn, then checks that row 0 reads "满500元可用". In the pick test, after setup in pick mode with `llCouponOthers` GONE, the helper again returns once two rows exist. Clicking row 1 still raises the 1500 toast, and row 0 still returns id 701.

@@ -53,9 +53,8 @@
     public void myCouponsAreGroupedByState() {
         // Opened directly here, not for a result.
         YouHuiQuanActivity coupons = Robolectric.buildActivity(YouHuiQuanActivity.class).setup().get();
-        RecyclerView unused = coupons.findViewById(R.id.rvCouponUnused);
         // Two unused coupons are drawn; the used and expired lists are only counted.
-        StandIn.idleUntil(() -> unused.getChildCount() == 2);
+        RecyclerView unused = unusedCoupons(coupons);
         assertEquals(1, ((RecyclerView) coupons.findViewById(R.id.rvCouponUsed)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) coupons.findViewById(R.id.rvCouponExpired)).getAdapter().getItemCount());
         assertEquals("满500元可用", ((TextView) unused.getChildAt(0).findViewById(R.id.tvFullMoney)).getText().toString());
@@ -81,8 +80,7 @@
         shadowOf(controller.get()).setCallingActivity(new ComponentName(page, ZYOrderDetailsActivity.class));
         YouHuiQuanActivity coupons = controller.setup().get();
         assertEquals(View.GONE, coupons.findViewById(R.id.llCouponOthers).getVisibility());
-        RecyclerView unused = coupons.findViewById(R.id.rvCouponUnused);
-        StandIn.idleUntil(() -> unused.getChildCount() == 2);
+        RecyclerView unused = unusedCoupons(coupons);
         // The second coupon needs an order of 1500, so at 980 it is refused with a toast.
         unused.getChildAt(1).performClick();
         assertEquals("未满1500元，不能使用这张优惠券", ShadowToast.getTextOfLatestToast());
@@ -112,6 +110,13 @@
         assertEquals("931.0", ((TextView) page.findViewById(R.id.tvAllMoney)).getText().toString());
     }
 
+    /** The unused coupon list, once both of the seeded user's unused coupons are drawn. */
+    private static RecyclerView unusedCoupons(YouHuiQuanActivity coupons) {
+        RecyclerView unused = coupons.findViewById(R.id.rvCouponUnused);
+        StandIn.idleUntil(() -> unused.getChildCount() == 2);
+        return unused;
+    }
+
     /** The seeded user's gold, as a row of the gold ledger. */
     private static void gold(long amount) {
         Map<String, Object> row = new LinkedHashMap<>();
